Navigation out of the onboarding hub is unreliable. The up arrow in the toolbar is shown but does nothing useful. Skip opens Home on top of this screen, so back from Home comes straight back here. Because Home itself can open onboarding, repeated skips pile up copies of both screens.

A full-screen proof dialog stays open behind an upload screen, and it leaks its window when the activity is destroyed while it is showing. Both proof dialogs also show a leftover "clicked" toast.

Wanted: up behaves like back, Skip asks for confirmation and then leaves onboarding cleanly for Home, and proof dialogs never outlive the screen or an upload.

The activity is a hub. It builds a toolbar with the up arrow enabled, wires the PAN card text to its upload screen, and offers six public methods shaped for layout onClick attributes. Four of them start one upload screen each, and two build full-screen proof dialogs. The options menu handles only the skip item, and everything else goes to super.onOptionsItemSelected. The comment beside setDisplayHomeAsUpEnabled says as much: the up arrow's click falls to the default branch.

So the first problem is that an arrow is drawn whose press, as far as this class is concerned, is ignored. The default branch of the support activity only acts if a parent activity is configured. I would rather not depend on that. The screen is reached from at least two places, Home and the registration flow, so no single declared parent is right anyway. Going back to whichever screen opened the hub is the honest meaning of up here. I handle android.R.id.home explicitly, call onBackPressed() and return true.

The skip branch is the bigger problem. It does startActivity(new Intent(this, Home.class)) and returns, and this screen stays on the stack. Take the path from registration: the stack becomes registration, onboarding, Home, and back from Home lands on onboarding again, which is exactly what the user just skipped. Now take the path from Home. Home starts the hub, the user skips, and the stack is Home, onboarding, Home. Every round trip adds two more activities. A tap on the skip item is also easy to make by accident, and nothing asks first.

The new skip path goes through a confirmation. An AlertDialog from the support library asks "Skip onboarding?", with a Skip button and a Cancel button. Cancel has a null listener, so it only closes the alert. Skip calls a small goHome() method. That method starts Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). In the Home-first case, CLEAR_TOP finds the existing Home under this screen and clears everything above it, and SINGLE_TOP hands the intent to that instance instead of recreating it. The stack goes from Home, onboarding to just Home, instead of growing to Home, onboarding, Home. In the registration case there is no Home below, so a fresh one is created, and finish() removes the hub. The stack becomes registration, Home, assuming the registration screen is still alive, which it probably is since it starts us with a plain startActivity. In both cases back from Home no longer reopens onboarding. That is a change callers will notice, and it is the intended one.

I considered only adding finish() after the existing startActivity. That fixes the registration path but still stacks a second Home in the Home-first path. The flags cost one line and cover both paths.

Next come the dialogs. Both builders assign the same field, dialog, and both cancel listeners read that field at click time. The comment on the field admits it: they dismiss whichever dialog was created last. While each dialog fills the window this is mostly latent, because the user cannot reach the other opener while one is up. It is still fragile, and it gets in the way of the thing I actually need: closing whichever proof dialog is open. I split the field into addressProofDialog and businessProofDialog. Inside each builder the dialog becomes a final local named dialog, and it is stored into its own field. The existing dialog.dismiss() in the anonymous listener, dialog.getWindow() and dialog.show() now bind to that local without further changes. So each cancel text closes exactly the dialog it belongs to, and the field comment is rewritten to say so.

Why close them at all? A proof dialog is MATCH_PARENT in both directions. If an upload screen starts while one is showing, the dialog is still there when the user comes back, covering the hub. The proof dialogs' own buttons probably lead to the goto methods through onClick attributes, since those resolve up the context chain to the activity, so this is the likely way into an upload. Separately, if the activity is destroyed with a dialog showing, for example on rotation, the window leaks and the dialog is lost. I add dismissProofDialogs(), which dismisses each of the two fields only if it is non-null and isShowing(). I call it from a new onDestroy() before super.onDestroy().

For navigation to uploads I add openUploadScreen(Class<?> screen). It calls dismissProofDialogs() and then startActivity(new Intent(OnBoardScreen.this, screen)). All four goto methods and the PAN card listener now go through it. The comment that sat in gotoUploadAddressProof, that each upload screen starts with no extras and does not wait for a result, moves into this helper, where it stays true. The public goto method names and their View parameter stay exactly as they are, because layout onClick attributes refer to them by name. The two open*Dialog names stay for the same reason, misspellings included.

The Toast.makeText(this, "clicked", ...) line at the top of each dialog builder is debug noise that any user sees on every tap. It goes, and with it the Toast import, which nothing else uses. The new code needs android.content.DialogInterface for the Skip listener and android.support.v7.app.AlertDialog, which fits the AppCompatActivity and support Toolbar the file already imports.

The header comment also becomes false in two places: Skip no longer simply goes to Home, and the dialogs no longer share a field. I rewrite it to describe the up arrow, the confirmation, and the per-dialog fields that are closed before an upload starts. The comment beside setDisplayHomeAsUpEnabled is updated, and the old comment in the skip case about not finishing is replaced.

Some edge cases. If the user opens the address dialog, closes it with the back key rather than the cancel text, and later taps an upload, addressProofDialog still references that dialog. isShowing() is false, so nothing is dismissed twice. If a builder runs again, the field is simply overwritten with the new dialog, and the old one is already hidden. onDestroy runs dismissProofDialogs before the activity's window goes away, so a dialog left open at rotation is closed cleanly instead of leaking. The null checks matter because onDestroy can run before either dialog was ever built. The skip alert itself is not tracked; it is short-lived and closes when either button is pressed.

The rest stays as it is. The PAN card text still opens the PAN upload screen, and each goto still opens the same class it opened before. Each dialog still inflates the same layout, fills the window and finds its cancel view by the same id, bussiness_otp_cancel. Callers keep starting this screen with a plain Intent and nothing else.

A test should pin down several things. Selecting android.R.id.home finishes the activity. Selecting action_skip shows an alert and does not start Home. Confirming that alert starts Home with both CLEAR_TOP and SINGLE_TOP set and finishes the hub. Opening the address proof dialog and then calling gotoUploadSelfie leaves the dialog not showing and starts the selfie screen. Destroying the activity with the business dialog open leaves it dismissed. The cancel text in each dialog should close that dialog and leave the other field untouched.

@@ -1,14 +1,17 @@
 /*
- * Acts as the onboarding hub: tapping the PAN card text opens its upload screen, and the Skip menu
- * item goes to Home. The public methods that take a View have the shape that layout onClick
- * attributes need. Four of them start one upload screen each, and two build full-screen proof
- * dialogs that close from their cancel text. Both dialog builders share the single dialog field.
+ * Acts as the onboarding hub: tapping the PAN card text opens its upload screen, the up arrow goes
+ * back, and the Skip menu item asks for confirmation before leaving for Home and finishing. The
+ * public methods that take a View have the shape that layout onClick attributes need. Four of them
+ * start one upload screen each, and two build full-screen proof dialogs that close from their
+ * cancel text. Each dialog has its own field and is closed before an upload screen starts.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,17 +19,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvafen.cars24dealer.R;
 
 public class OnBoardScreen extends AppCompatActivity {
 
     /**
-     * Shared by both dialog builders, and the cancel listeners read it when clicked, so they
-     * dismiss whichever dialog was created last.
+     * One field per proof dialog. Each cancel listener closes the dialog it was built with, and
+     * both are closed before an upload screen starts or this screen is destroyed.
      */
-    private Dialog dialog;
+    private Dialog addressProofDialog, businessProofDialog;
     private TextView pancard_text, otp_cancel, bussiness_otp_cancel;
 
     private Toolbar toolbar;
@@ -43,7 +45,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_otp);
 
         setSupportActionBar(toolbar);
-        // Shows the up arrow; its click falls to the default branch of onOptionsItemSelected.
+        // Shows the up arrow; onOptionsItemSelected handles it like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -54,8 +56,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(OnBoardScreen.this, Upload_PanCardScreen.class);
-                startActivity(intent);
+                openUploadScreen(Upload_PanCardScreen.class);
             }
         });
     }
@@ -72,9 +73,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up returns to whichever screen opened the onboarding hub, as back does.
+                onBackPressed();
+                return true;
+
             case R.id.action_skip:
-                // Starts Home without finishing this screen, so back from Home returns here.
-                startActivity(new Intent(this, Home.class));
+                // Asks first; leaving for Home finishes this screen.
+                confirmSkip();
                 return true;
 
             default:
@@ -82,10 +88,39 @@
         }
     }
 
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setTitle("Skip onboarding?")
+                .setMessage("You can upload the remaining documents later.")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goHome() {
+        // CLEAR_TOP with SINGLE_TOP returns to a Home that is already under this screen instead of
+        // stacking a new one, and finishing here keeps back from Home from reopening this screen.
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProofDialogs();
+        super.onDestroy();
+    }
+
     public void openAdressProofDialog(View v) {
-        Toast.makeText(this, "clicked", Toast.LENGTH_SHORT).show();
-
-        dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
+        addressProofDialog = dialog;
         dialog.setContentView(R.layout.dialog_address);
         // MATCH_PARENT in both directions makes the dialog fill the window instead of using the
         // default dialog size.
@@ -108,9 +143,8 @@
     }
 
     public void openBussinesProofDialog(View v) {
-        Toast.makeText(this, "clicked", Toast.LENGTH_SHORT).show();
-
-        dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
+        businessProofDialog = dialog;
         dialog.setContentView(R.layout.dialog_bussiness);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -131,19 +165,18 @@
 
     public void gotoUploadAddressProof(View view) {
 
-        // Each goto method starts its upload screen with no extras and does not wait for a result.
-        startActivity(new Intent(OnBoardScreen.this, Upload_AddressProofScreen.class));
+        openUploadScreen(Upload_AddressProofScreen.class);
 
     }
 
     public void gotoUploadrontShop(View view) {
 
-        startActivity(new Intent(OnBoardScreen.this, Upload_FrontShopScreen.class));
+        openUploadScreen(Upload_FrontShopScreen.class);
     }
 
     public void gotoUploadSelfie(View view) {
 
-        startActivity(new Intent(OnBoardScreen.this, Upload_Selfie.class));
+        openUploadScreen(Upload_Selfie.class);
 
 
     }
@@ -151,9 +184,26 @@
 
     public void gotoUploadBusinessProof(View view) {
 
-        startActivity(new Intent(OnBoardScreen.this, Upload_BusinessProof_Screen.class));
-
-
+        openUploadScreen(Upload_BusinessProof_Screen.class);
+
+
+    }
+
+    private void openUploadScreen(Class<?> screen) {
+        // A proof dialog fills the window, so it is closed first; otherwise it would still cover
+        // this screen when the user comes back. Each upload screen starts with no extras and this
+        // screen does not wait for a result.
+        dismissProofDialogs();
+        startActivity(new Intent(OnBoardScreen.this, screen));
+    }
+
+    private void dismissProofDialogs() {
+        if (addressProofDialog != null && addressProofDialog.isShowing()) {
+            addressProofDialog.dismiss();
+        }
+        if (businessProofDialog != null && businessProofDialog.isShowing()) {
+            businessProofDialog.dismiss();
+        }
     }
 
 
